The name editor can only be opened with a plain start call, so the screen that launches it never learns when the user comes back. A profile page that wants to refresh the shown name right after editing has no hook for this. Callers should be able to open the editor from an activity or a support fragment for a result, with the same optional follow-up intent.

Today the two-argument start builds the launch intent inline. It targets this activity and puts the optional follow-up intent under the "pending_intent" extra. If the context is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity. That is fire-and-forget. A caller that shows the user's name has no callback when the editor closes, so it has to poll or re-fetch in onResume. The one-argument start and launch both funnel into this method, and the profile info view opens the editor through launch with a view context.

I want result-returning entry points that produce exactly the same intent. Copying the intent-building lines into each new method would let them drift apart, for example if a new extra is ever added to one of them. So I move the construction into a private static helper that returns the intent, and start(Context, Intent) becomes a one-line startActivity on the helper's result. The new entry points call the same helper and then startActivityForResult, one on an Activity and one on a support Fragment. The fragment variant matters because the request code then comes back to the fragment's own onActivityResult rather than only to its host. I considered putting a request-code parameter on start itself. That would change the meaning of an existing public name, and it would be pointless for the non-Activity contexts that start already accepts, so separate methods are cleaner.

The NEW_TASK flag needs care. An activity launched for a result in a new task hands back an immediate cancel, so the flag must never be set on these paths. The helper keeps the existing instanceof Activity check. Both new paths pass an Activity (the caller itself, or the fragment's host), so the flag stays off without any special case. A fragment that is not attached has no host, and its startActivityForResult would throw. In that case the fragment variant returns without launching, because nothing could receive the result anyway.

Existing behaviour stays as it is. start(appContext, null) still yields an intent with no extras and FLAG_ACTIVITY_NEW_TASK set, started via startActivity, and launch reaches it unchanged. With the new path, startForResult(profileActivity, pending, 7) yields an intent carrying pending under "pending_intent" and no flags, and profileActivity.onActivityResult later arrives with request code 7. Which result code arrives depends on whether the edit fragment sets one. Probably it only finishes the activity, so callers should treat the callback as a signal that the editor closed and not as proof that the name changed.

A test should check three things. First, start with a non-Activity context still sets NEW_TASK and includes the extra only when a follow-up intent is given. Second, the Activity variant reaches startActivityForResult with the given request code and no flags. Third, the fragment variant does nothing when the fragment is detached.

@@ -61,6 +61,36 @@
     }
 
     public static void start(Context context, Intent intent) {
+        context.startActivity(buildStartIntent(context, intent));
+    }
+
+    /**
+     * The content fragment, for the title-bar listener in this package.
+     */
+    final BaseFragment getEditFragment() {
+        return fragment;
+    }
+
+    /**
+     * Opens the editor so that the activity's onActivityResult is called once the editor closes.
+     */
+    public static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, intent), requestCode);
+    }
+
+    /**
+     * Opens the editor so that the fragment's onActivityResult is called once the editor closes.
+     * Does nothing while the fragment is not attached to an activity.
+     */
+    public static void startForResult(Fragment caller, Intent intent, int requestCode) {
+        Activity host = caller.getActivity();
+        if (host == null) {
+            return;
+        }
+        caller.startActivityForResult(buildStartIntent(host, intent), requestCode);
+    }
+
+    private static Intent buildStartIntent(Context context, Intent intent) {
         Intent activityIntent = new Intent(context, ProfileNameEditActivity.class);
         if(intent != null) {
             // Intent is Parcelable, so it can sit in the extras that onCreate hands to the
@@ -72,13 +102,6 @@
             // requested.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(activityIntent);
-    }
-
-    /**
-     * The content fragment, for the title-bar listener in this package.
-     */
-    final BaseFragment getEditFragment() {
-        return fragment;
+        return activityIntent;
     }
 }
